When the lead time stored in the user's profile is not one of the offered options, the reminder lead time screen gives no sign of it. The highlight sits on some other option, and pressing OK without choosing anything replaces the stored value. This can happen whenever the configured options change after a user has saved a choice.

The screen should always offer the stored lead time, placed before the first larger option, and highlight it on opening, so that OK keeps it and returns it to the caller. Lists that already contain it, and users without a matching profile, should see no change.

The screen takes its options from one place and the user's current value from another, and nothing reconciles the two. The options come from the remind-ahead setting or a built-in array, while the current value is the lead-time string of the type "0" profile in the local database. The preselection loop then looks for an option equal to remindTime, and the comment above it admits the gap: if none matches, the adapter keeps its own initial selection.

That outcome is worse than a cosmetic slip, because the highlight is also the input to OK. An adapter position is used directly as an index into mDateList, so whatever row is highlighted is probably the value that gets sent, persisted and returned as "remind_time". A user who opens the screen only to check the setting and confirms it can lose the stored value without having chosen anything.

The mismatch needs nothing exotic. The option list is a comma-separated setting, and the profile keeps a plain number. If the setting drops a value that somebody already saved, the profile still carries it. The profile could also have been written under another list altogether. I can't rule out either from this class, so the screen has to cope with a stored number it does not offer.

Take options 0, 5 and 15 with a stored lead time of 10. Under the present lines remindTime becomes 10, the loop compares it with 0, 5 and 15, and nothing matches. The highlight stays where the adapter starts, probably the first row, and OK would then save 0. With the stored value included, the options become 0, 5, 10 and 15, the loop matches at index 2, and OK sends 10 again.

A stored value of 5 against the same three options shows the ordinary case. Today the loop matches at index 1. In the new code includeStoredTime meets the equal entry and returns the very array it was given, so the list keeps its length and order and the match is still at index 1. Only a profile whose value is missing from the options sees a different screen.

The order of the work is the real obstacle. The adapter is constructed in initView from mDateList, and the profile is only read later, inside handleListView, once that adapter is already being attached. By then it is too late to replace the array, since the adapter would hold the old one while the position lookup used the new one. So the profile lookup has to happen before initView runs.

I therefore move the lookup into loadCurrentProfile and call it from onCreate once the options are settled. The loop itself keeps its rules: the last profile of type "0" wins, null entries are skipped, and the lead-time string is parsed directly. A non-numeric string still throws during onCreate, only slightly earlier. Softening that is a separate question, and I don't want to change it silently here.

I considered leaving the list alone and showing no highlight when nothing matches. That would need the adapter to support an empty selection, and OK would need a rule for it, because a position is used as an array index. It would also still not tell the user what the current value is. Highlighting the nearest option is no better, since confirming it would still overwrite the stored number.

For the insertion point I use the first option larger than the stored value, or the end when there is none. With an ascending list this keeps it ascending: 20 against 0, 5 and 15 lands at index 3, after the last entry. I deliberately don't sort the whole array, because the order of the setting may be intentional and the task only asks for one extra entry. A list that isn't ascending keeps its own order around the inserted value.

The case without a type "0" profile needs a guard of its own. There currentShowProfile stays null and remindTime only holds its initial value, which is not something the user stored. Adding that number to the options would invent a choice, so onCreate extends the list only when a profile was found. In that situation the list and the preselection loop work as they do now, including the adapter's fallback selection.

Building a new array instead of changing the given one keeps the helper easy to reason about. Two System.arraycopy calls around the insertion point cover every position, including both ends: when the value belongs first the leading copy has length zero, and when it belongs last the trailing one does. This needs nothing beyond the language's standard library, so no import changes, and ArrayList stays in use by the moved lookup.

Callers can notice one thing. MoreTvRemindActivity opens this screen, and it may now receive a "remind_time" that is not among the configured options, namely the one the profile already held. That is the intended result, and the extra is still the same integer under the same name. It probably displays any number of minutes, but that is worth checking. The adapter should cope too, since configured values can already be any integer.

The extra entry is not written anywhere as an option. It is derived from the profile each time the screen opens, so once the user picks a configured value and saves it, the old number no longer appears on the next visit. I think that is right: the setting still decides what is on offer, and the screen merely stops hiding what is currently in force.

A test should pin down the stored value that is missing from the options, checking both the resulting order and that confirming untouched returns the same number. Beside it belong a value already offered, one smaller than every option, one larger than all of them, and a user without a matching profile. ChannelsTest already reaches this screen by tapping the remind time row, so it is a natural home for the first of these. Several comments also need rewording, as they name handleListView as the place of the lookup or describe the missing match.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the reminder lead time for programs and saves it to the current profile.
  * onCreate builds the option values, either from the comma-separated remind-ahead setting in the
- * config or from a built-in default array, and then calls initView. initView wires up the views,
- * and handleListView finds the profile of type "0" in the local database and preselects its stored
- * lead time. Pressing OK sends a modify request through the provider, which reports back through
+ * config or from a built-in default array. It then finds the profile of type "0" in the local
+ * database, adds the lead time stored there to the options if they lack it, and calls initView.
+ * initView wires up the views, and handleListView preselects the stored lead time. Pressing OK
+ * sends a modify request through the provider, which reports back through
  * mHandler. The handler then persists the profile, returns the value as "remind_time" and closes
  * the screen.
  */
@@ -53,12 +54,13 @@
     
     /**
      * Option values shown by the adapter; an adapter position is used directly as an index into
-     * this array.
+     * this array. When a profile was found, its stored lead time is always among the values.
      */
     private int[] mDateList;
     
     /**
-     * Set in handleListView to the last profile of type "0" from the database; the OK path and the
+     * Set in loadCurrentProfile to the last profile of type "0" from the database, or left null if
+     * there is none; the OK path and the
      * handler both use it.
      */
     private ProfileInfo currentShowProfile;
@@ -146,52 +148,22 @@
                 }
             }
         }
+        // The adapter is built from mDateList in initView, so the stored lead time has to be read
+        // and added before that.
+        loadCurrentProfile();
+        if (currentShowProfile != null)
+        {
+            mDateList = includeStoredTime(mDateList, remindTime);
+        }
         initView();
     }
     
     /**
-     * 初始化界面
-     */
-    protected void initView()
-    {
-        
-        mWaitView = new WaitView(this, true, R.layout.wait_pop, R.style.login_style, R.string.net_not_connected);
-
-        // The adapter is built here because mDateList is already final after onCreate's parsing.
-        tvRemindTimeAdapter = new TvRemindTimeAdapter(this, mDateList);
-
-        okButton = (Button)findViewById(R.id.OKButton);
-
-        okButton.setOnClickListener(this);
-        
-        cancleButton = (Button)findViewById(R.id.cancleButton);
-        
-        cancleButton.setOnClickListener(this);
-        
-        timeChooseRelativeLayout = (RelativeLayout)findViewById(R.id.chooseTimeRelativeLayout);
-        
-        timeChooseRelativeLayout.setOnClickListener(this);
-        
-        timeChooseListView = (ListView)findViewById(R.id.chooseTimeListView);
-        
-        handleListView(timeChooseListView);
-        
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.remind_pop_bg);
-        
-        // Rounds the popup background corners with a 10-pixel radius before it is set on the
-        // layout.
-        bitmap = BitmapUtil.toRoundCorner(bitmap, 10.0F);
-        
-        choosedTimeRelativeLayout = (RelativeLayout)findViewById(R.id.choosedTimeRelativeLayout);
-        
-        choosedTimeRelativeLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
-    }
-    
-    private void handleListView(ListView timeChooseListView)
-    {
-        
-        timeChooseListView.setAdapter(tvRemindTimeAdapter);
-        
+     * Finds the profile whose lead time is edited here and reads its stored value into remindTime.
+     * Without a profile of type "0", currentShowProfile and remindTime keep their initial values.
+     */
+    private void loadCurrentProfile()
+    {
         ArrayList<ProfileInfo> mProfileInfoList =
             SQLiteUtils.getInstance().queryProfileInforByUserName(this,
                 MyApplication.getContext().getCurrentUserName());
@@ -209,9 +181,54 @@
                 }
             }
         }
-
-        // Preselects the option that equals the stored lead time; if none matches, the adapter
-        // keeps its own initial selection.
+    }
+    
+    /**
+     * 初始化界面
+     */
+    protected void initView()
+    {
+        
+        mWaitView = new WaitView(this, true, R.layout.wait_pop, R.style.login_style, R.string.net_not_connected);
+
+        // The adapter is built here because mDateList is already final: onCreate has parsed the
+        // setting and added the stored lead time.
+        tvRemindTimeAdapter = new TvRemindTimeAdapter(this, mDateList);
+
+        okButton = (Button)findViewById(R.id.OKButton);
+
+        okButton.setOnClickListener(this);
+        
+        cancleButton = (Button)findViewById(R.id.cancleButton);
+        
+        cancleButton.setOnClickListener(this);
+        
+        timeChooseRelativeLayout = (RelativeLayout)findViewById(R.id.chooseTimeRelativeLayout);
+        
+        timeChooseRelativeLayout.setOnClickListener(this);
+        
+        timeChooseListView = (ListView)findViewById(R.id.chooseTimeListView);
+        
+        handleListView(timeChooseListView);
+        
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.remind_pop_bg);
+        
+        // Rounds the popup background corners with a 10-pixel radius before it is set on the
+        // layout.
+        bitmap = BitmapUtil.toRoundCorner(bitmap, 10.0F);
+        
+        choosedTimeRelativeLayout = (RelativeLayout)findViewById(R.id.choosedTimeRelativeLayout);
+        
+        choosedTimeRelativeLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+    }
+    
+    private void handleListView(ListView timeChooseListView)
+    {
+        
+        timeChooseListView.setAdapter(tvRemindTimeAdapter);
+        
+        // Preselects the option that equals the stored lead time. Only without a profile of type
+        // "0" can there be no match, and then the adapter keeps its own initial selection.
         for (int i = 0; i < mDateList.length; i++)
         {
             if (remindTime == mDateList[i])
@@ -239,6 +256,37 @@
                 tvRemindTimeAdapter.notifyDataSetChanged();
             }
         });
+    }
+    
+    /**
+     * Makes sure the stored lead time can be shown and kept, even if it is not a regular option.
+     * The order of the given options is preserved, e.g. {0, 5, 15} and 10 give {0, 5, 10, 15}.
+     * 
+     * @param options the regular option values
+     * @param storedTime the lead time stored in the profile
+     * @return the given array if it already holds the stored time, otherwise a longer copy
+     */
+    private int[] includeStoredTime(int[] options, int storedTime)
+    {
+        // The new entry goes before the first larger option, or to the end if there is none.
+        int insertPos = options.length;
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i] == storedTime)
+            {
+                return options;
+            }
+            if (insertPos == options.length && options[i] > storedTime)
+            {
+                insertPos = i;
+            }
+        }
+        
+        int[] result = new int[options.length + 1];
+        System.arraycopy(options, 0, result, 0, insertPos);
+        result[insertPos] = storedTime;
+        System.arraycopy(options, insertPos, result, insertPos + 1, options.length - insertPos);
+        return result;
     }
     
     @Override
